Deleting a favorite from the user history only works when the configured endpoint has one exact form: a path ending in a slash, followed by a single question mark. An endpoint without a query string makes the call throw before any request is sent. A missing trailing slash fuses the id with the last path segment, and a second question mark inside the query silently loses everything after it. The request URL should be correct for all of these endpoint forms, and endpoints that work today must keep producing exactly the same URL.

The delete URL is assembled by splitting `baseUrl` on every question mark and then joining element 0, `model.id`, the literal `/?` and element 1. That works for the form in the existing comment, where `q/?k=v` with id 12 becomes `q/12/?k=v`. It relies on three properties of the endpoint that nothing in this code enforces, and the comment admits only one of them, namely that a question mark must be present.

The first failure is an endpoint with no query string. For `q/`, the split returns a single element, so reading index 1 is out of range and the exception leaves `fetchFromNetwork` directly instead of arriving through the returned `Observable`. A query string is not really needed here, because Retrofit adds `clientId` and `tags` through the `@Query` parameters anyway. A plain path is therefore a perfectly reasonable endpoint, and it should not be fatal.

The other two failures are quieter, because they produce a wrong URL instead of an exception. With `q?k=a?b` and id 12, the present code yields `q12/?k=a`. The id is glued onto the segment `q`, and the tail `?b` is gone because it lands in element 2, which is never read. A question mark is legal inside a query, so only the first one separates the path from the query. The new code gives `q/12/?k=a?b` for the same input.

I want to cut the endpoint once, at the first question mark. `substringBefore('?')` returns the whole string when the delimiter is absent, so the path is always well defined. Taking the rest with `substring(path.length)` leaves a query part that either starts with its own question mark or is empty. The final concatenation then needs no branch for the missing query: `q/` gives `q/12/`, and `q/?k=v` still gives `q/12/?k=v`. The only condition left is whether the path already ends in a slash.

Passing a limit of 2 to the existing `split` would be a smaller change, but it only cures the lost tail. Index 1 would still be missing for an endpoint without a query, and the slash problem would remain. Parsing with an HTTP URL class would cover all the forms, but it may normalise or re-encode parts of the endpoint, and it would probably insist on an absolute URL. Plain string handling leaves the configured characters alone, which matters because working endpoints have to produce the same output as before.

The logic goes into a small private function that takes the endpoint and the model, so `fetchFromNetwork` simply asks for the URL and hands it to `deleteFromFavorites`. Passing the model keeps `model.id` in a string concatenation, so it is rendered exactly as it is now whatever its declared type is. An endpoint ending in a bare question mark also keeps its result: `q/?` gives `q/12/?` both before and after, since the empty query still carries its question mark.

Some comments have to follow. The file header says the splicing is the same as in the add-to-favorites store, which will no longer hold, so that sentence goes and the header describes the new rule instead. If that statement is accurate today, the add store probably has the same weakness, which still has to be checked separately. The comment on `deleteFromFavorites` should also say that the URL may already carry a query string, since both cases are now valid input.

A test should pin down the URL that reaches `deleteFromFavorites` for id 12. The useful endpoints are `q/?k=v` as the unchanged case, `q/` for the missing query, `q?k=v` for the missing slash, and `q/?k=a?b` for the second question mark. The last one should give `q/12/?k=a?b`, where the present code stops at `q/12/?k=a`. Because the function is private, such a test has to go through `fetchFromNetwork` with a substituted service.

@@ -2,9 +2,9 @@
  * Removes one favorite, chosen by the model's id, from the user's history. buildBaseUrl yields the
  * delete-from-favorites endpoint for the current environment. fetchFromNetwork casts the request
  * model and creates a Retrofit service, passing the model's OAuth token with a flag set only when
- * a token is present. It inserts the id before the endpoint's query string and issues a DELETE,
- * returning API_RS as an Observable. The URL splicing is the same as in the add-to-favorites
- * store.
+ * a token is present. It inserts the id as the last path segment of the endpoint and issues a
+ * DELETE, returning API_RS as an Observable. The endpoint may come with or without a query string
+ * and with or without a slash at the end of its path; an existing query string is kept whole.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs
 
@@ -39,6 +39,25 @@
         return EndpointUtil.getUhsDeleteFromFavoritesEndpoint(environment)
     }
 
+    /**
+     * Inserts the id of the favorite between the path and the query string of [endpoint].
+     *
+     * For a model with id 12:
+     *  - "q/?k=v" becomes "q/12/?k=v"
+     *  - "q?k=v" becomes "q/12/?k=v"
+     *  - "q/" becomes "q/12/"
+     */
+    private fun insertFavoriteId(endpoint: String, model: UserHistoryRequestModel): String {
+        // Only the first '?' ends the path; any later one is part of the query string.
+        val path = endpoint.substringBefore('?')
+        // This starts with the '?', or is empty if the endpoint has no query string.
+        val query = endpoint.substring(path.length)
+        // Without this the id would merge with the last path segment.
+        val separator = if (path.endsWith("/")) "" else "/"
+
+        return path + separator + model.id + "/" + query
+    }
+
     override fun fetchFromNetwork(): Observable<API_RS> {
         // This throws ClassCastException if the request was built with another model type.
         val model = (request.model as UserHistoryRequestModel)
@@ -49,12 +68,7 @@
         val uhsApiService = serviceGenerator.createSecureServiceWithFlag(
                 DeleteFromFavoritesUserHistoryRSApiDataStoreService::class.java, oAuthToken, oAuthToken != null)
 
-        val baseUrlString = this.baseUrl
-        // the favorite's id goes between the path and the query string
-        val baseUrlSegments = baseUrlString.split("[?]".toRegex())
-        // This needs a '?' in baseUrl; otherwise index 1 is out of range. For example, "q/?k=v"
-        // with id 12 becomes "q/12/?k=v".
-        val url = baseUrlSegments[0] + model.id + "/?" + baseUrlSegments[1]
+        val url = insertFavoriteId(this.baseUrl, model)
         return uhsApiService.deleteFromFavorites(url, info.clientId, "FAV")
     }
 
@@ -62,7 +76,8 @@
 
         /**
          * The id travels in the path, while Retrofit appends clientId and the FAV tag as query
-         * parameters.
+         * parameters. The url may already carry a query string, in which case they are added
+         * after it; otherwise they form the whole query string.
          */
         @DELETE
         fun deleteFromFavorites(@Url url: String,
